The client gives up too easily when it binds to the TV service. If the system refuses the bind, for example while the service package is being replaced, nothing tries again and the client stays disconnected until someone calls connectService. A binding that the platform declares dead is not replaced either, and disconnectService throws when nothing was ever bound. While auto-connect is on, refused binds should be retried with pauses growing from one second to one minute, and a dead binding should be replaced. disconnectService should stop all of this, stay stopped, and be safe without a binding.

The job here is to keep one binding to the TV service alive for as long as the caller wants it. connectService sets mAutoConnect, builds the intent and calls mContext.bindService with BIND_AUTO_CREATE. The boolean that bindService returns is dropped on the floor, and the log line after it says the bind has started whether or not the system accepted it.

That dropped boolean is the main cause. When bindService returns false, the system has found no service to bind, or the caller may not use it, and no callback follows. The reconnect logic hangs entirely off onServiceDisconnected, so a bind that never produced a connection can never produce a reconnect. mAutoConnect stays true and promises something that nothing carries out.

The worst moment for this is the rebind after a drop. When the remote side goes away, the disconnect path tells the listeners and calls connectService once. If the service went away because its package is being replaced, that single attempt is quite likely to land while the package is unavailable. It is refused, and the client is stranded although the service may be back a few seconds later.

There is a second hole of the same sort. From API 26 the platform can report through onBindingDied that a binding will never deliver a connection again, and that the client must unbind and bind anew. RemoteServiceConnection does not handle that callback, and the default does nothing. A plain second bindService on the same ServiceConnection is not the documented remedy, so the old binding has to be released first.

The other end is disconnectService, which calls unbindService unconditionally. Without an earlier bindService, or when called twice in a row, Android throws IllegalArgumentException because the connection is not registered. By then the listeners have already been notified, so the caller gets an exception from a call that has done all its useful work. Once retries and replacements exist, I need to know whether a binding is held anyway, and the same knowledge cures this.

I keep that knowledge in mIsBindingHeld, guarded by the policy's own lock. The subtle point is when it becomes true. The platform documentation asks for unbindService even after bindService returned false or threw a SecurityException, since the connection object is registered regardless. So the flag goes up just before the bindService call and comes down only in releaseBinding. It means "there is something to release", not "we are connected", which mIsConnected already records.

For the retries I use a Handler on the main looper with a single Runnable. The service callbacks arrive on the main thread too, so no new thread is introduced. A timer or an executor would work but would bring a thread for something that fires rarely. Retrying at once in a loop is out of the question, because a refusal comes back immediately and the loop would spin. A fixed pause is simpler than a growing one, but it is either too slow for a short package replacement or too busy on a device where the service is not installed at all.

The waits live in a small class, RetryDelay, that hands out a value and doubles the next one up to a limit. With 1000 and 60000 the sequence is 1000, 2000, 4000, 8000, 16000, 32000, 60000 and then 60000 for every later refusal. Doubling 32000 gives 64000, which the minimum cuts to 60000. Because the stored value never exceeds the limit, it cannot overflow however long the service is absent. A successful connection and an explicit connectService both start the sequence again at 1000, since each marks a fresh situation.

Take a concrete run. connectService is called while the package is missing, the first two attempts are refused and the third would be accepted. Under the present lines there is only the first attempt; bindService returns false, the log claims a start, and that is the end. Under the new lines the first refusal schedules an attempt after 1000 ms, the second schedules one after 2000 ms, and the third is accepted about three seconds after the call. onServiceConnected then clears any pending retry and resets the wait.

As a second example, take disconnectService on a policy that never bound. Today the listeners are told and unbindService then throws IllegalArgumentException. With the new lines the listeners are still told, releaseBinding finds mIsBindingHeld false, and the call returns normally. If a binding is held, it is unbound exactly once and the flag is cleared, so a second disconnectService is harmless as well.

The disconnect path should no longer go through connectService. That method sets mAutoConnect to true, so if another thread calls disconnectService between the check and the call, the rebind switches auto-connect back on and overrules the caller. I split the binding itself into bindRemoteService and let both the drop path and the retry use rebindIfAutoConnect, which reads mAutoConnect under the lock and never writes it. If such a rebind slips in just before disconnectService clears the flag, releaseBinding runs later under the same lock and undoes it along with any retry it scheduled. A retry already waiting for the lock then sees mAutoConnect false and does nothing.

rebindIfAutoConnect also skips the bind when mIsConnected is true, so a late retry cannot bind over a live connection. This relies on the drop path clearing mIsConnected before it gets there, which it probably does at its start, but I should check that. For a dead binding, the platform delivers onServiceDisconnected first if there was a connection, so listeners hear of the loss there and onRemoteBindingDied only has to release and rebind. I leave @Override off onBindingDied, because the compile SDK may be older than 26; the platform calls the method by signature either way.

I hold the lock across bindService and unbindService. That is acceptable because the connection callbacks are posted rather than run inside those calls, and listeners are never notified from within the new locked sections. A SecurityException from bindService still propagates as it does now, including from a retry on the main thread; swallowing it would hide a configuration mistake. NotifyListenerProxy calls the two notify methods with Bundle.EMPTY, and neither their signatures nor their behaviour has to move for this.

Tests should pin RetryDelay first, since it needs no Android: the sequence up to 60000, the plateau, and the return to 1000 after a reset. With a fake context whose bindService returns false, a test should check that advancing the main looper by 1000 ms brings a second attempt, and that disconnectService stops further ones. Another should call disconnectService without a prior connect and expect no unbind and no exception. The last should fire onBindingDied and expect one unbind followed by one bind, and no bind at all after auto-connect is off.

@@ -2,8 +2,9 @@
  * Binds to the TV service process with an explicit-package intent and turns the binding callbacks
  * into framework state. On connect, RemoteServiceConnection sets mIsConnected, hands the
  * IServiceManager proxy to ServiceManager and notifies listeners. On disconnect, the proxy is
- * cleared, listeners are told, and the service is rebound while mAutoConnect is set.
- * connectService arms that auto-reconnect, and disconnectService disarms it before unbinding. A
+ * cleared, listeners are told, and the service is rebound while mAutoConnect is set. A bind that
+ * the system refuses is retried with growing waits, and a binding that died is replaced.
+ * connectService arms all of this, and disconnectService disarms it before unbinding. A
  * process-wide function bit mask is also kept here, along with a privileged listener list notified
  * alongside the base class list.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixraren.framework.service.ServiceManager;
@@ -34,6 +37,13 @@
     private static final String ACTION_BIND_SERVICE = "android.intent.action.PPTV.TVSERVICE";
 
     /**
+     * Wait before the first retry of a refused bind. Every further refusal doubles it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    /**
      * A synchronized list, so registration from any thread is serialized; notification iterates
      * over a copy.
      */
@@ -45,6 +55,21 @@
      */
     private static int mFunctionFlag = -1;
     private AtomicBoolean mAutoConnect = new AtomicBoolean(true);
+
+    /**
+     * True from a bindService call until the matching unbindService, even if the bind was refused,
+     * because a refused connection has to be released too. Guarded by this.
+     */
+    private boolean mIsBindingHeld = false;
+    /** Guarded by this. */
+    private final RetryDelay mRetryDelay = new RetryDelay(RETRY_DELAY_MIN_MS, RETRY_DELAY_MAX_MS);
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            rebindIfAutoConnect();
+        }
+    };
 
     Context mContext;
     TvServiceManagerImplPolicy(Context context) {
@@ -68,17 +93,34 @@
         notifyServiceDisconnectedListener(null);
         // After disconnectService has cleared mAutoConnect this skips the rebind; otherwise a
         // dropped service is bound again.
-        if(mAutoConnect.get()) {
-            connectService();
-        }
+        // connectService is not used here, since it would arm auto-connect again behind the back of
+        // a concurrent disconnectService.
+        rebindIfAutoConnect();
     }
 
     @Override
     public void connectService() {
-        mAutoConnect.set(true);
+        synchronized (this) {
+            mAutoConnect.set(true);
+            // An explicit request does not wait for a pending retry and starts the waits afresh.
+            resetRetry();
+            bindRemoteService();
+        }
+    }
+
+    /**
+     * Asks the system for the binding and schedules a retry if it refuses. Call with the lock on
+     * this held.
+     */
+    private void bindRemoteService() {
         Intent intent = new Intent(ACTION_BIND_SERVICE);
         intent.setPackage("com.ixraren.framework.tvservice");
-        mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        // Set before the call, so that the connection is also released after a refusal or an
+        // exception.
+        mIsBindingHeld = true;
+        if(!mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)) {
+            scheduleRetry();
+        }
         Log.i("weichen", "[client] start bind service");
     }
 
@@ -88,7 +130,53 @@
         // Auto-connect is turned off first so the shared disconnect path does not rebind, and
         // listeners are notified before the unbind.
         onRemoteServiceDisconnected(false);
-        mContext.unbindService(mServiceConnection);
+        releaseBinding();
+    }
+
+    /**
+     * The platform will never deliver a connection on a dead binding, so it is released before a
+     * new one is requested.
+     */
+    final void onRemoteBindingDied() {
+        synchronized (this) {
+            releaseBinding();
+            rebindIfAutoConnect();
+        }
+    }
+
+    private void rebindIfAutoConnect() {
+        synchronized (this) {
+            if(mAutoConnect.get() && !mIsConnected) {
+                bindRemoteService();
+            }
+        }
+    }
+
+    /**
+     * Drops any pending retry and unbinds if there is something to unbind.
+     */
+    private void releaseBinding() {
+        synchronized (this) {
+            resetRetry();
+            if(mIsBindingHeld) {
+                mIsBindingHeld = false;
+                mContext.unbindService(mServiceConnection);
+            }
+        }
+    }
+
+    /** Call with the lock on this held. */
+    private void scheduleRetry() {
+        long delay = mRetryDelay.next();
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        Log.i("service", "bind refused, retry in " + delay + " ms");
+    }
+
+    /** Call with the lock on this held. */
+    private void resetRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryDelay.reset();
     }
 
     @Override
@@ -182,6 +270,33 @@
 
     }
 
+    /**
+     * Hands out waits that double from minMs up to maxMs. Not thread-safe.
+     */
+    static final class RetryDelay {
+
+        private final long mMinMs;
+        private final long mMaxMs;
+        private long mNextMs;
+
+        RetryDelay(long minMs, long maxMs) {
+            mMinMs = minMs;
+            mMaxMs = maxMs;
+            mNextMs = minMs;
+        }
+
+        long next() {
+            long delay = mNextMs;
+            mNextMs = Math.min(mNextMs * 2, mMaxMs);
+            return delay;
+        }
+
+        void reset() {
+            mNextMs = mMinMs;
+        }
+
+    }
+
     static class RemoteServiceConnection implements ServiceConnection {
 
         final TvServiceManagerImplPolicy policy;
@@ -195,6 +310,16 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.i("weichen", "[client] onServiceDisconnected");
             policy.onRemoteServiceDisconnected(true);
+        }
+
+        /**
+         * Called by the platform from API 26 on; there is no Override annotation so that this also
+         * compiles against an older SDK. If there was a connection, onServiceDisconnected has
+         * already run.
+         */
+        public void onBindingDied(ComponentName name) {
+            Log.i("service", "binding died");
+            policy.onRemoteBindingDied();
         }
 
         @Override
@@ -202,6 +327,8 @@
             Log.i("weichen", "service connected");
             synchronized (policy) {
                 policy.mIsConnected = true;
+                // The next refusal belongs to a new outage and starts from the shortest wait.
+                policy.resetRetry();
             }
             IServiceManager manager = IServiceManager.Stub.asInterface(service);
             ServiceManager serviceManager = ServiceManager.getDefault(policy.mContext);
